When the profile lookup fails, the outcome depends on how the failure arrives. A 403 in the reply goes to the forbidden handling, but a request that itself fails with HTTP status 403 only shows the general "could not get user info" message, so the user never learns that access was refused. Both kinds of failure should end the same way: status reset to unknown, loading dialog closed first, then either the forbidden handling or a message that does not depend on the screen's own context. Message texts, other failures and successful lookups should stay as they are.

There are two ways for this lookup to go wrong, and the class treats them separately. In onSuccess, a reply with a non-null message or a positive code is a failure; code 403 goes to FileSizeFormatter.handleForbidden, and anything else becomes a toast with the service's message or the general text. In onError, the VolleyError is not looked at at all: the status goes to -1, the dialog closes and the general text appears. So a refusal is recognised only when the service wraps it in an otherwise successful reply.

That gap is real, because Volley reports an HTTP 401 or 403 as an error and does not deliver a parsed body. The status is on hand in error.networkResponse.statusCode, and onError drops it. Someone whose access is refused at the HTTP level sees a text that suggests a passing fault and will probably just tap again, only to get the same answer.

The two paths also differ in order. The reply path calls handleForbidden or shows the toast first, and only then resets privacyStatus and dismisses the dialog. The error path resets and dismisses first, then speaks. The second order is the better one: if handleForbidden puts something on screen, as its name suggests it probably does, it should not appear while the loading dialog is still up. I therefore want one private method, fail, that takes a code and a message and does reset, dismissal and then the reaction. Copying the 403 check into onError would be shorter, but it would leave two sequences that can drift apart again, which is how this gap could arise.

With that method in place, onSuccess needs no failed flag. The condition turns round: a null message together with a code of zero or less is success, and everything else goes to fail. That is the exact negation of the present test, so an empty but non-null message still counts as a failure. On the success branch the dismissal stays after the repeated click, because I have no reason to move it there. The leading space before the service's message also stays, since the texts are not in question.

Take an error whose networkResponse has statusCode 403. Today it sets privacyStatus to -1, dismisses the dialog and shows the account_others_get_user_info_failed text. Afterwards it does the same reset and dismissal, but then calls handleForbidden with the activity and shows no toast. Now take a reply with code 500 and message "busy". Today it toasts " busy", then sets -1 and dismisses; afterwards it sets -1, dismisses and toasts the same " busy".

The edge case that matters is a missing response. On a timeout or a lost connection networkResponse is null, so reading statusCode directly would crash exactly where the user most needs a message. I map that to 0, which is not 403 and falls through to the general text as now. The present onError never touches its argument, so even a null error works today; I keep that true by covering it in the same condition. Both callbacks return early when the fragment has no activity, so fail can rely on getActivity and getString.

The toasts use two contexts today: the activity for reply failures and the application context for request failures. A shared method needs one, and I take the application context, because a toast can outlive the screen and the error path already works that way. handleForbidden still gets the activity, as it does now. OthersAccountFragment only constructs the callback with itself and the clicked id, so nothing changes for it. Two things still have to be checked: that the loader passes Volley's error through unchanged, and that it does not already act on a 403 itself, which would handle the refusal twice.

A test should pin down that an error with status 403 reaches handleForbidden without a toast, and that status 500, a null networkResponse and a null error each give the general text. For replies it should cover code 403, a message with code 0, and an empty message, which must still fail with the general text. In every failing case privacyStatus should be -1 and the dialog dismissed before the reaction. The comment at the top says that any failure shows a message, which is not true for a 403, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Receives the profile lookup that OthersAccountFragment starts when its privacy status is
  * unknown. On success it caches the status in the fragment and repeats the click named by
- * clickedId; on any failure it resets the status to -1 and shows a message. Both paths dismiss the
+ * clickedId. Any failure, reported in the reply or by the request itself, resets the status to -1
+ * and then shows a message, or goes to handleForbidden for a 403. Both paths dismiss the
  * fragment's loading dialog.
  */
 package com.obmelin.account;
@@ -31,23 +32,8 @@
         // A detached fragment is left untouched, so getString and the toasts are never reached
         // without an activity.
         if (fragment.getActivity() == null) return;
-        boolean failed = false;
         // A non-null message or a positive code counts as failure, even when the message is empty.
-        if (user.getErrorMsg() != null || user.getErrorCode() > 0) {
-            failed = true;
-            // 403 goes to handleForbidden instead of a toast.
-            if (user.getErrorCode() == 403) {
-                FileSizeFormatter.handleForbidden(fragment.getActivity());
-            } else {
-                if (!TextUtils.isEmpty(user.getErrorMsg())) {
-                    ToastHelper.getInstance(fragment.getActivity()).show(" " + user.getErrorMsg());
-                } else {
-                    ToastHelper.getInstance(fragment.getActivity()).show(fragment.getString(R.string.account_others_get_user_info_failed));
-                }
-            }
-        }
-
-        if (!failed) {
+        if (user.getErrorMsg() == null && user.getErrorCode() <= 0) {
             // Example: a protected user gives 1, performClick re-enters onClick, loadPrivacyStatus
             // returns the cached 1, and the resources open as not public.
             fragment.privacyStatus = user.isProtected() ? 1 : 0;
@@ -56,18 +42,36 @@
             } else if (clickedId == R.id.others_game) {
                 fragment.gameLayout.performClick();
             }
+            fragment.loadingDialog.dismiss();
         } else {
-            fragment.privacyStatus = -1;
+            fail(user.getErrorCode(), user.getErrorMsg());
         }
-        fragment.loadingDialog.dismiss();
-
     }
 
     @Override
     public final void onError(VolleyError error) {
         if (fragment.getActivity() == null) return;
+        // Without a response, as on a timeout or a lost connection, there is no status to read.
+        int status = error == null || error.networkResponse == null
+                ? 0 : error.networkResponse.statusCode;
+        fail(status, null);
+    }
+
+    /**
+     * Ends a failed lookup. The dialog is closed before anything else is put on screen. The code
+     * is the service's error code or the HTTP status; an empty message gives the general text.
+     */
+    private void fail(int code, String message) {
         fragment.privacyStatus = -1;
         fragment.loadingDialog.dismiss();
-        ToastHelper.getInstance(DiguaApp.getInstance().getApplicationContext()).show(fragment.getString(R.string.account_others_get_user_info_failed));
+        // 403 goes to handleForbidden instead of a toast.
+        if (code == 403) {
+            FileSizeFormatter.handleForbidden(fragment.getActivity());
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? fragment.getString(R.string.account_others_get_user_info_failed)
+                : " " + message;
+        ToastHelper.getInstance(DiguaApp.getInstance().getApplicationContext()).show(text);
     }
 }
